When a title list is in place and the filter control is shown and then hidden, the legend returns to a plain bar with no titles. The title list should come back once the filter closes, and bars without a title list should behave as they do now.

Today `hideFilterControl` detaches the search listener, empties the search text and always sets the navigation mode to NONE. `showFilterControl` had switched the bar from whatever mode it was in to SEARCH. If that was LIST mode from an earlier `setAllTitles`, the hide call does not restore it. The list disappears, but `mTitlesAdapter` still holds the titles. The comment on that field says it is non-null only while the bar is in LIST mode, and that is no longer true. `setPrimaryTitle` still takes its list branch and calls `setListNavigationPosition` on a bar in NONE mode, so no title is shown at all.

The fix is for `hideFilterControl` to restore the mode that matches the stored state. It uses the same test `setPrimaryTitle` already uses: an adapter that is non-null with a count above zero. In that case it goes back to LIST and hands the adapter to the bar again. Otherwise it keeps setting NONE as it does now. I could track the previous mode in a new field, but `mTitlesAdapter` already records whether a title list exists, and a second source of truth could drift from it. I also pass the adapter again rather than assume the bar kept it across the SEARCH mode. That call is cheap and mirrors what `setAllTitles` does. The field comment needs updating so it describes the SEARCH case truthfully.

Take titles [A, B] set through `setAllTitles`, then `showFilterControl`, then `hideFilterControl`, then `setPrimaryTitle("B")`. Today the bar ends in NONE mode, position 1 is selected on a list nobody sees, and no title appears. With the change, the bar is back in LIST mode with the adapter set, and "B" selects position 1. With no titles set, the adapter is null, so the hide call still ends in NONE and the legend behaves as before.

Calling `setTitleImage` or `setAllTitles` while the filter is open still changes the mode directly. I leave that as is, because this task only covers restoring the list on hide. A test should cover three cases: hide after LIST mode gives LIST with the same adapter, hide with no titles gives NONE, and a `setPrimaryTitle` after the hide selects the matching position.

@@ -56,8 +56,9 @@
      */
     protected Drawable mHomeControlDrawable;
     /**
-     * Non-null only while the bar is in LIST mode with at least one title; setPrimaryTitle
-     * branches on it.
+     * Non-null only while a title list with at least one title is set. The bar shows it in LIST
+     * mode, except while the filter control holds the bar in SEARCH mode. setPrimaryTitle and
+     * hideFilterControl branch on it.
      */
     protected LUBaseAdapter<String> mTitlesAdapter;
 
@@ -270,11 +271,20 @@
     @Override
     public void hideFilterControl(boolean fast)
     {
-        // Undoes showFilterControl in reverse order: the listener is detached, the text emptied
-        // and the mode returned to NONE.
+        // Undoes showFilterControl in reverse order: the listener is detached and the text
+        // emptied. The mode then goes back to LIST when a title list is in place, so the titles
+        // come back, and to NONE otherwise.
         mTitleBar.setSearchListener(null);
         mTitleBar.setSearchText("", false);
-        mTitleBar.setNavigationMode(LUTitleBar.NavigationMode.NONE);
+        if(mTitlesAdapter != null && mTitlesAdapter.getCount() > 0)
+        {
+            mTitleBar.setNavigationMode(LUTitleBar.NavigationMode.LIST);
+            mTitleBar.setListNavigationAdapter(mTitlesAdapter);
+        }
+        else
+        {
+            mTitleBar.setNavigationMode(LUTitleBar.NavigationMode.NONE);
+        }
     }
 
     @Override
